The tips dialog can only attach a caller action to one of its two buttons. In the variant with a cancel button, "sure" just closes the dialog and the caller's listener goes on "cancel". There is no way to react to both buttons, or to put the action on "sure" while "cancel" simply closes. Callers who need a real confirm/cancel pair have to build their own dialog. Add a way to give each button its own optional action, where both buttons still close the dialog first. Existing calls must keep behaving exactly as they do now.

Today `setSureListener(listener, isHasCancel)` is the only way to wire the buttons. When `isHasCancel` is false, it installs one handler on `sureMp` that dismisses the static `dialog` and then calls `listener.onClick(v)`. When `isHasCancel` is true, it installs a handler on `sureMp` that only dismisses, and a handler on `cancelMp` that dismisses and then calls the listener. So a single listener exists, and the flag decides which button it goes on. In the two-button case, "sure" can never do anything beyond closing.

That is backwards for most confirm dialogs. The usual need is to run something on "sure" and maybe clean up on "cancel". Callers who need both outcomes currently have no entry point at all. The upload activity only uses the one-button form ("我知道了"), so it is unaffected either way. The gap shows up as soon as someone wants a real question in this layout.

The fix is a second configuration method that takes two listeners, one per button. It returns `self` for chaining like the other setters. Each button gets a handler that first dismisses `dialog` and then calls its own listener. A null listener means "just close", which covers the case where only one side needs an action.

All three handler shapes in the current method repeat the same anonymous class body: a dismiss line, sometimes followed by a listener call. Adding a fourth and fifth copy would be noise. I will factor that body into a private helper, `dismissThen(listener)`, which returns a `View.OnClickListener`. At click time it dismisses the static `dialog` if it is non-null and then calls the wrapped listener if that is non-null. Reading `dialog` inside `onClick` rather than capturing it preserves the existing behaviour described in the header comment. The handler closes whichever dialog was shown last, exactly as the current anonymous classes do.

With the helper in place, `setSureListener` becomes a thin wrapper, so the old and new entry points cannot drift apart. For `isHasCancel == true` it delegates to the new method with a null sure listener and the caller's listener on cancel. That is precisely today's mapping: sure dismisses only, cancel dismisses and notifies. For `isHasCancel == false` it sets `dismissThen(listener)` on `sureMp` and leaves `cancelMp` untouched. The current code also never assigns a cancel handler in that branch, so that stays the same.

I considered another approach: keep a single listener and inspect `v.getId()` inside it to tell the buttons apart. That pushes the branching onto every caller and still does not fix "sure" doing nothing in the two-button mode. I also considered changing the meaning of `isHasCancel` so the listener moves to "sure". That would silently change what existing two-button callers get, so it is out.

One edge case changes slightly. In the current `isHasCancel == true` path, the cancel handler calls `listener.onClick(v)` without a null check, so passing null crashes on click. Through `dismissThen`, a null listener simply closes the dialog. No correct caller passes null today, so nothing that works now behaves differently. Non-null listeners still run after the dismiss, in the same order as before.

Some concrete cases show the mapping. With `setSureListener(a, false)`, tapping `sureMp` dismisses and then calls `a`, both before and after. With `setSureListener(a, true)`, tapping `sureMp` only dismisses and tapping `cancelMp` dismisses and calls `a`, both before and after. With the new method called as `(a, b)`, tapping `sureMp` dismisses and calls `a`, and tapping `cancelMp` dismisses and calls `b`. With `(a, null)`, tapping `cancelMp` only dismisses, and `a` still runs on sure. None of these previously had an equivalent for the sure-plus-cancel-action case.

The header comment lists `setMessage` and `setSureListener` as the chaining configurators. It has to mention the new method too, otherwise it becomes incomplete. The rest of that comment stays true: `show` still builds a non-cancelable `MaterialDialog`, and handlers still read the static field at click time. `setMessage`, `setTitleVisible` and `show` need no change. The button visibility that `setMessage` controls through `sureMp` is independent of which handler is attached.

A test should pin down four behaviours by performing clicks on `sureMp` and `cancelMp` in the inflated view after `show()`:
- The two-button legacy mode still notifies only on cancel.
- The one-button mode notifies on sure.
- The two-listener method routes each click to its own listener.
- Every click leaves the dialog dismissed, including when a listener is null.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom tips dialog. The constructor inflates the content view; setMessage and
- * setSureListener configure it and return this for chaining; show wraps the view in a
- * non-cancelable MaterialDialog. The dialog field is static, and the button handlers read it at
+ * Builds a custom tips dialog. The constructor inflates the content view; setMessage,
+ * setSureListener and setButtonListeners configure it and return this for chaining; show wraps the
+ * view in a non-cancelable MaterialDialog. The dialog field is static, and the button handlers read it at
  * click time, so any instance's buttons dismiss whichever dialog was shown last.
  */
 package cn.pelvitia.ln12320.tools;
@@ -59,29 +59,21 @@
     public UploadDialogUtils setSureListener(final View.OnClickListener listener, boolean isHasCancel) {
         //设置点击事件
         if (isHasCancel) {
-            view.findViewById(R.id.sureMp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.cancelMp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
-        } else {
-            view.findViewById(R.id.sureMp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            // 确定按钮只关闭对话框，取消按钮关闭后回调 listener
+            return setButtonListeners(null, listener);
         }
+        view.findViewById(R.id.sureMp).setOnClickListener(dismissThen(listener));
 
+        return self;
+    }
+
+    /**
+     * 分别设置确定和取消按钮的点击事件，两个按钮点击后都会先关闭对话框
+     * 某个 listener 为 null 时，该按钮只关闭对话框
+     */
+    public UploadDialogUtils setButtonListeners(View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        view.findViewById(R.id.sureMp).setOnClickListener(dismissThen(sureListener));
+        view.findViewById(R.id.cancelMp).setOnClickListener(dismissThen(cancelListener));
         return self;
     }
 
@@ -94,4 +86,17 @@
         dialog.show();
     }
 
+    /**
+     * 包装点击事件：先关闭当前显示的对话框，再回调 listener（可为 null）
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) dialog.dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+    }
+
 }
